The retained component manager can only be created from a ComponentActivity, and every manager on one owner lands on the same ViewModel slot. Its fields and provider setup already work with any ViewModelStoreOwner and Context. Even so, a fragment or navigation destination cannot get its own retained component. Two independent retained scopes on one owner would also silently share a single component. We want managers for any owner with an application-reaching context. We also want an optional way to keep separate components apart on one owner. Existing activity-based use must behave exactly as today.

Today the manager stores a ViewModelStoreOwner and a Context in two fields, but its only constructor takes a ComponentActivity and assigns it to both. Everything downstream is already owner-agnostic. createViewModelProvider accepts an arbitrary owner and context. The factory uses the context only to reach the application-level builder entry point through EntryPointAccessors.fromApplication. The ViewModel holding the component lives in whatever store the owner exposes. So the only things tying the class to activities are the constructor signature and the header comment that describes "an activity's ViewModelStoreOwner".

The second limitation is in the lookup itself. Both getSavedStateHolder and createComponent call provider.get(ComponentViewModel.class). That uses the provider's default key, which is derived from the class name. Any two managers built on the same owner therefore resolve to the same stored ComponentViewModel. The factory runs once, and the second manager gets the first manager's component and SavedStateHolder. For the activity case that is exactly what is intended, and the class comment says so. It also means there is no way to keep two independent retained graphs side by side in one store, which is what anyone scoping sub-flows to a shared owner would need.

I want to address both through construction, since they are two sides of one feature: scoping a retained component to a chosen owner and slot. I add a nullable key field. I keep the existing one-argument constructor but route it through a new three-argument constructor with a null key. I add a two-argument constructor taking a ViewModelStoreOwner and a Context for non-activity owners. A null key means "use the provider's default key", so the activity path goes through the same provider.get(Class) call it does now.

I considered making the key mandatory or deriving one automatically, for example from the owner's class. That would change the slot the activity component is stored under. Any code that already looks the ComponentViewModel up by class would then stop finding it, and behaviour for existing callers would shift. Keeping null as the default avoids that entirely.

The lookup duplication between getSavedStateHolder and createComponent matters here. If I added the key branch to each separately, the two could drift, and the holder returned by getSavedStateHolder might stop being the one stored beside the component. The getSavedStateHolder javadoc promises exactly that pairing. So I fold the lookup into one method, getComponentViewModel. It builds the provider and calls get(key, ComponentViewModel.class) when a key is set and get(ComponentViewModel.class) otherwise. Both existing methods then delegate to it. The method is public, like createViewModelProvider, which fits the rest of the class.

ViewModelProvider.get(String, Class) is part of the same androidx lifecycle API the file already imports. No new imports are needed. ViewModelStoreOwner and Context are already imported for the fields.

For the non-activity constructor, the context only needs to reach the application. The factory passes it to EntryPointAccessors.fromApplication, which probably resolves the application context internally. So a fragment's context or any other context attached to the app should work. I document that requirement on the constructor rather than enforcing it. The class has no existing validation of the context, and inventing one would mean guessing at how the accessor fails.

The factory itself does not change. It still builds a SavedStateHolder from whatever extras the provider hands it, builds the component from the builder entry point, and returns a ComponentViewModel regardless of the requested class. Its comment that the callers only request ComponentViewModel.class stays true, because the keyed lookup also asks for ComponentViewModel.class. The extras come from the owner: for a fragment or navigation entry they are that owner's default creation extras, and the holder records a missing set in extrasMissing just as before.

generatedComponent keeps its double-checked locking unchanged. It caches per manager instance, and each manager now carries its own key, so the cache remains correct. Two managers with different keys each lock on their own lock object and populate their own field. Two managers with the same key on the same owner may both run createComponent, but the second provider.get returns the stored instance. They end up with the same component, just as two unkeyed managers on one activity do today.

An example under the present code: two managers constructed from the same activity both call createComponent. The first call runs the factory and stores one ComponentViewModel under the default key. The second call finds it, so both fields hold the same component. Under the new code, the same two activity managers have key null and behave identically. Now take a fragment owner with managers keyed "a" and "b". Today this cannot be written, because there is no constructor that takes a fragment. With the change, the first createComponent stores a ComponentViewModel under "a", running the factory once with its own SavedStateHolder. The second stores another under "b" with a second factory run. The two managers get distinct components, and a later manager keyed "a" on the same fragment gets the first one back.

There are edge cases worth noting in comments or tests. A key that happens to equal the provider's own default key string would collide with an unkeyed manager, so keys should be descriptive. If something else in the store uses the same key for a different ViewModel class, provider.get replaces it with a fresh ComponentViewModel. Recent lifecycle versions probably clear the replaced model when that happens, so keys should be namespaced. When the owner's store is cleared, every stored ComponentViewModel gets onCleared. Each dispatches to its own component's RetainedLifecycleImpl through the ViewModelEntryPoint, so keyed components are torn down independently and with their owner, not with the activity.

I also update the header comment and the comment on ComponentViewModel. They currently describe sharing per owner only, and after this they need to say the sharing is per owner and key. The field javadoc explains the null-key default.

A test should pin down several things. Two unkeyed managers on one owner return the same component and the same holder. Two managers with the same key share. Different keys, or a keyed and an unkeyed manager, get different components and different SavedStateHolders. getSavedStateHolder on a keyed manager returns the holder paired with that manager's component. Clearing the store calls dispatchOnCleared once for each stored component. The existing ComponentProvider path through ComponentModule.create is untouched, so it still returns a new RetainedLifecycleImpl exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Lazily builds one retained dependency component for an activity's ViewModelStoreOwner and caches
- * it in a field. generatedComponent uses double-checked locking and calls createComponent, which
- * asks a ViewModelProvider for a ComponentViewModel. The provider's factory builds the component
- * from the application's builder entry point and passes it a SavedStateHolder wrapping the
- * creation extras. Because the component lives in a ViewModel, later lookups on the same owner's
- * store return the same instance. When the store clears that ViewModel, onCleared passes the clear
- * to the component's RetainedLifecycleImpl.
+ * Lazily builds one retained dependency component for a ViewModelStoreOwner and caches it in a
+ * field. The owner is usually an activity, but any owner whose context reaches the application
+ * works, such as a fragment or a navigation destination. generatedComponent uses double-checked
+ * locking and calls createComponent, which asks a ViewModelProvider for a ComponentViewModel, under
+ * the manager's key when one is given and under the provider's default key otherwise. The
+ * provider's factory builds the component from the application's builder entry point and passes it
+ * a SavedStateHolder wrapping the creation extras. Because the component lives in a ViewModel,
+ * later lookups on the same owner's store with the same key return the same instance, while
+ * managers with different keys on one owner each get their own component. When the store clears
+ * that ViewModel, onCleared passes the clear to the component's RetainedLifecycleImpl.
  */
 package app.hilt;
 
@@ -31,26 +34,60 @@
    public final Context context;
    public final Object lock = new Object();
    /**
+    * The ViewModelStore key the component is kept under, or null to use the provider's default key
+    * for ComponentViewModel. Managers on one owner share a component only when their keys match.
+    */
+   public final String key;
+   /**
     * volatile, so the unlocked null check in generatedComponent sees a fully published reference
     * written by another thread.
     */
    public volatile RetainedComponent component;
 
    public ActivityComponentManager(ComponentActivity activity) {
-      this.owner = activity;
-      this.context = activity;
+      this(activity, activity, null);
    }
 
    /**
-    * Goes through the same provider lookup as createComponent, so it returns the holder stored
-    * beside the component once the ViewModel exists in the store.
+    * Scopes the component to any owner. The context only has to reach the application, since the
+    * builder entry point is looked up there.
+    */
+   public ActivityComponentManager(ViewModelStoreOwner owner, Context context) {
+      this(owner, context, null);
+   }
+
+   /**
+    * Scopes the component to the owner under the given key, so several independent components can
+    * be retained in one owner's store. A null key behaves like the two-argument constructor.
+    */
+   public ActivityComponentManager(ViewModelStoreOwner owner, Context context, String key) {
+      this.owner = owner;
+      this.context = context;
+      this.key = key;
+   }
+
+   /**
+    * Goes through the same provider lookup and key as createComponent, so it returns the holder
+    * stored beside the component once the ViewModel exists in the store.
     */
    public SavedStateHolder getSavedStateHolder() {
-      return this.createViewModelProvider(this.owner, this.context).get(ActivityComponentManager.ComponentViewModel.class).getSavedStateHolder();
+      return this.getComponentViewModel().getSavedStateHolder();
    }
 
    public final RetainedComponent createComponent() {
-      return this.createViewModelProvider(this.owner, this.context).get(ActivityComponentManager.ComponentViewModel.class).getComponent();
+      return this.getComponentViewModel().getComponent();
+   }
+
+   /**
+    * Looks the ViewModel up in the owner's store, under the manager's key when there is one. The
+    * first lookup for a key runs the factory; later ones return the stored instance.
+    */
+   public final ActivityComponentManager.ComponentViewModel getComponentViewModel() {
+      ViewModelProvider provider = this.createViewModelProvider(this.owner, this.context);
+      if (this.key == null) {
+         return provider.get(ActivityComponentManager.ComponentViewModel.class);
+      }
+      return provider.get(this.key, ActivityComponentManager.ComponentViewModel.class);
    }
 
    @Override
@@ -104,7 +141,8 @@
       RetainedComponentBuilder getActivityComponentBuilder();
    }
 
-   // Holds the component in a ViewModel so it is shared through the owner's ViewModelStore
+   // Holds the component in a ViewModel so it is shared through the owner's ViewModelStore, once
+   // per key
    public static final class ComponentViewModel extends ViewModel {
       public final RetainedComponent component;
       public final SavedStateHolder savedStateHolder;
